Clearing the solution's translated caption and saving has no effect: the old translation stays in the string table, so a translation can be changed but never withdrawn. Saving an empty caption should drop that solution's translation, keep any other "Solution" entries, and leave no empty "Solution" section behind.

In `save`, everything that concerns the caption sits behind one condition: `solutionLang` must be neither null nor empty. When it holds, a fresh `StringSection` with the solution's key is put under "Solution". When it does not, nothing happens to that section at all. `solutionLang` is filled in `load` and carries what the text field holds, so an emptied field probably arrives here as an empty string and is treated as if there were nothing to do. The user's deletion is silently ignored.

Suppose the solution key is `demo` and the table holds `demo` = `Sales` under "Solution". With `solutionLang` equal to `Orders`, the present lines replace the section and `Orders` is stored. With `solutionLang` equal to the empty string, the condition is false and `Sales` survives the save. Under the new lines the first case gives the same result, while the second removes `demo`, finds the section empty and removes the section too.

The shortest fix would be to call `removeSection` straight away for an empty caption. I prefer to take out only this solution's key, because clearing one caption is no reason to discard an entry stored under another key. If something remains, I put the section back, so the result does not depend on whether `getSection` hands out the stored object or a copy. The key lookup moves ahead of the condition since both branches need it. Null goes the same way as empty: it most likely means no translation was found, and then there should be nothing to remove.

A table without a "Solution" section needs a null check, otherwise saving an untranslated solution could fail. The comment on `solutionLang` says it is written back only when non-empty, so it has to describe the removal as well. A test should pin down four cases: a changed caption, a cleared caption as the only entry, a cleared caption beside another key, and an empty caption with no section present.

@@ -53,8 +53,9 @@
 	private StatusMultiLanguage statusI18n = null;
 	private DataObjectStatusMultiLanguage dataObjectStatusI18n = null;
 	/**
-	 * Filled in load from the "Solution" section. save writes it back only when non-empty, so
-	 * edits in the text field reach the table only through this field.
+	 * Filled in load from the "Solution" section. save writes it back when non-empty and removes
+	 * the solution's entry when empty, so edits in the text field reach the table only through
+	 * this field.
 	 */
 	String solutionLang = "";
 	TextField text = null;
@@ -194,14 +195,27 @@
 
 	public void save() {
 		//Solution解决方案
+		CacheSolution solList=Cache.getInstance().getSolutionList().getByPath(editor.getSolutionPath());
+		String solutionKey =  solList.getKey();
 		if(solutionLang!=null&&!solutionLang.isEmpty()){
-			// A fresh section holding just the solution entry is put under "Solution". An empty
-			// caption leaves the existing "Solution" section as it is rather than removing it.
+			// A fresh section holding just the solution entry is put under "Solution".
 			StringSection secData1=new StringSection();
-			CacheSolution solList=Cache.getInstance().getSolutionList().getByPath(editor.getSolutionPath());
-			String solutionKey =  solList.getKey();
 			secData1.putString(solutionKey, solutionLang);
 			stringTable.putSection("Solution", secData1);
+		}
+		else {
+			// An empty caption removes only this solution's entry; the section goes when nothing
+			// else is left in it.
+			StringSection oldData=stringTable.getSection("Solution");
+			if(oldData!=null){
+				oldData.removeString(solutionKey);
+				if(oldData.size() == 0) {
+					stringTable.removeSection("Solution");
+				}
+				else {
+					stringTable.putSection("Solution", oldData);
+				}
+			}
 		}
 		//tree
 		saveSectionData(sectionCmb.getEditorValue().toString());
